The month-name helper only recognises zero-padded month numbers. A month passed as "3", or as " 03" with stray whitespace, falls through to the unmatched case. The lookup then gets an empty key instead of the March key. Statement rows and order-list dates built from such values lose their month name, which is easy to miss because nothing fails. Both padded and unpadded forms of a valid month, with surrounding whitespace ignored, should give the correct localized name. Values outside 1 to 12 and non-numeric input should behave as they do today, and null should still throw.

Today getMonthNameByNumber switches on the raw string it receives. The case labels are exactly "01" through "12", and anything else lands in the default branch. That branch sets the key to an empty string and still passes it to LocalizeStringUtils.getString. The method's own comment states this: "3" or "13" falls to the default case. So the method treats "3" the same as "13", even though "3" is a perfectly good month.

This matters because of where the month strings come from. StatementsAdapter overwrites its month field with the result. OrderListFragment joins the result with a space and the year. Those month values probably come from parsed dates or from server fields, and whether they are padded depends on the source. An unpadded "3" therefore yields an empty-key lookup instead of March. In the order list that leaves the year alone, after a leading space. Nothing throws, so the failure is silent. This is a logic bug in the mapping itself, not in any caller.

Whitespace fails the same way. A value such as " 03" or "03 " does not match any case label, because a String switch compares with equals. Trimming is a cheap, unambiguous normalisation that any caller would expect here.

The most obvious fix within the existing shape is to add "1" through "9" as extra case labels that fall through to the padded ones. I am not doing that. It adds nine more labels to an already long switch and still fails on whitespace or on a value like "003". It also leaves the mapping spread over more than fifty lines of near-identical cases. The real input is a number, so it is cleaner to read it as a number.

My plan is to parse the trimmed string with Integer.parseInt and map 1 to 12 onto a table of keys. The table is a private static final array of the twelve keys, indexed by month minus one. Any NumberFormatException is caught and turned into 0. That value falls outside the valid range and so reaches the same empty-key lookup as before. The range check compares against the table length, so the bound comes from the data and is not a second literal 12. The parsing lives in a small private helper, which keeps the public method short.

I am deliberately keeping the month names in the app's own localization keys instead of deriving them from the platform's locale data. The strings are fetched through LocalizeStringUtils with keys like "title_march". Those keys are probably translated alongside the rest of the app's text, so switching to a different source could change the displayed text. The key strings in the table are exactly the twelve from the switch, in the same order.

For out-of-range and unparsable input I keep the existing behaviour exactly. The key stays an empty string and still goes through LocalizeStringUtils.getString. I do not want to change what callers see for a genuinely bad month. That is a separate decision, and I make no assumption about what the lookup returns for an empty key. The comment in that branch stays true, so I keep it as it is.

Null is another case to keep. Today a null argument throws NullPointerException from the String switch. With the new code, the trim call on the argument throws the same exception type, before any parsing. A null guard is not the point of this fix, so I only correct the comment to say null throws, without tying it to a switch that no longer exists.

Some edge cases come from parseInt itself. "00" and "0" parse to 0 and stay unmatched, as "00" is today. "-1" parses but is below 1, so it stays unmatched. "13" parses but exceeds the table length and stays unmatched, as documented today. An empty string or a blank string makes parseInt throw NumberFormatException, which becomes 0 and the empty key. That matches today's default-branch result for "". parseInt also accepts a leading plus sign, so "+3" now maps to March. That is consistent with treating the value as a number, and no valid caller is hurt by it.

Two worked examples make the difference concrete. With "3", the switch finds no match and calls LocalizeStringUtils.getString with "". Under the new lines, "3" trims to "3", parses to 3, passes the check 3 >= 1 && 3 <= 12, and picks MONTH_NAME_KEYS[2], which is "title_march". For "12" the old path hits case "12" and the new path parses 12 and picks index 11, "title_december", so the result is unchanged. For " 07 " the old path falls to default, and the new path trims to "07", parses 7 and returns the localized "title_july".

Besides the method body, two comments become false and need fixing. One is the method's javadoc, which currently promises the zero-padded-only behaviour. The other is the file header, which says the helpers map a two-digit month number. I reword both to describe acceptance with or without a leading zero. The public signature, the class name and the other three helpers are untouched, so every existing call compiles and keeps its current result for the padded values it passes today.

A test should cover several groups of input. First, every padded value "01" to "12" and every unpadded value "1" to "9" should reach the expected key, which proves the table order matches the old switch. Second, whitespace-padded input such as " 03 " should resolve. Third, "0", "00", "13", "-1", "", and "ab" should all still go through the empty-key lookup. Last, null should still throw NullPointerException. Mocking or stubbing the static localization call to echo its key would make these checks direct.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the volume fragments. They map a two-digit month number to a localized
- * month name, and send unauthorized handling to whichever interface the activity implements. They
+ * Static helpers shared by the volume fragments. They map a month number, with or without a leading
+ * zero, to a localized month name, and send unauthorized handling to whichever interface the
+ * activity implements. They
  * also give a RecyclerView the standard vertical setup with an optional divider and show a long
  * snackbar. All methods are stateless, and each takes what it needs as arguments.
  */
@@ -22,69 +23,53 @@
 public final class VolumesFragmentUtils {
 
 	/**
-	 * Expects zero-padded strings: "03" gives key "title_march", which is then localized. "3" or
-	 * "13" falls to the default case, and a null argument throws NullPointerException from the
-	 * String switch.
+	 * Localization keys of the month names, indexed by month number minus one.
+	 */
+	private static final String[] MONTH_NAME_KEYS = {
+			"title_january",
+			"title_february",
+			"title_march",
+			"title_april",
+			"title_may",
+			"title_june",
+			"title_july",
+			"title_august",
+			"title_september",
+			"title_october",
+			"title_november",
+			"title_december"
+	};
+
+	/**
+	 * Accepts the month with or without a leading zero and ignores surrounding whitespace: "03",
+	 * "3" and " 3 " all give key "title_march", which is then localized. Anything that does not
+	 * read as a whole number from 1 to 12, such as "13" or "ab", is unmatched, and a null argument
+	 * throws NullPointerException.
 	 */
 	public static String getMonthNameByNumber(final String monthNumber) {
+		final int month = parseMonthNumber(monthNumber);
 		final String monthName;
 
-		switch (monthNumber) {
-			case "01":
-				monthName = "title_january";
-				break;
-
-			case "02":
-				monthName = "title_february";
-				break;
-
-			case "03":
-				monthName = "title_march";
-				break;
-
-			case "04":
-				monthName = "title_april";
-				break;
-
-			case "05":
-				monthName = "title_may";
-				break;
-
-			case "06":
-				monthName = "title_june";
-				break;
-
-			case "07":
-				monthName = "title_july";
-				break;
-
-			case "08":
-				monthName = "title_august";
-				break;
-
-			case "09":
-				monthName = "title_september";
-				break;
-
-			case "10":
-				monthName = "title_october";
-				break;
-
-			case "11":
-				monthName = "title_november";
-				break;
-
-			case "12":
-				monthName = "title_december";
-				break;
-
-			default:
-				// Unmatched input still goes through the localization lookup, with an empty key.
-				monthName = "";
-				break;
+		if (month >= 1 && month <= MONTH_NAME_KEYS.length) {
+			monthName = MONTH_NAME_KEYS[month - 1];
+		} else {
+			// Unmatched input still goes through the localization lookup, with an empty key.
+			monthName = "";
 		}
 
 		return LocalizeStringUtils.getString(monthName);
+	}
+
+	/**
+	 * Reads a month number with or without a leading zero, ignoring surrounding whitespace.
+	 * Returns 0 for anything that is not a whole number, so that it falls outside 1 to 12.
+	 */
+	private static int parseMonthNumber(final String monthNumber) {
+		try {
+			return Integer.parseInt(monthNumber.trim());
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static void handleUnauthorized(final Activity activity) {
